Changing the selected car image thumbnail costs more than it should. Every selection change through the adapter rebinds the old and new rows in full. That reloads both thumbnails from their URLs just to swap an overlay, so the rows can flicker while the images load again. It also asks RecyclerView to refresh a row even when the old or new index matches no row, for example when nothing was selected before.

A selection change should only redraw the two overlays and keep the loaded images. Indices outside the list should be ignored. Selecting the index that is already selected should do nothing.

Right now a row has only one way to be drawn. `onBindViewHolder` fetches the item and calls `ImageLoader.loadUrl(obj.getImageUrl(), holder.preview)`. It then picks the overlay by comparing `position` with `selectedPosition`, and attaches a fresh `CarImageClickListener`. `setSelectedPosition` saves the old index, stores the new one and calls `notifyItemChanged(old)` and `notifyItemChanged(position)` with no payload. RecyclerView therefore treats both rows as fully changed and runs the whole bind on each. Only the overlay actually differs, yet both thumbnails are reloaded.

That is the cause of the extra work and the possible flicker. The selection state and the image content share one bind path. Nothing in the notification says "only the selection moved", so the adapter cannot tell a selection move apart from a row whose data really changed. The fix is to give selection moves their own notification and their own cheap bind.

RecyclerView already supports this through payloads. I will add a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(position, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override redraws only the overlay and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind and does the full work as before.

I prefer this to the obvious alternative of keeping references to the bound holders and setting the overlay drawable on them directly. Holders get recycled and reattached to other positions, so stored references go stale quickly. Working out which holder shows which position belongs to RecyclerView. Payloads also keep change animations and layout passes consistent, because the default item animator reuses the same holder when payloads are present. The bind simply gets cheaper.

The overlay choice moves into a small helper, `bindSelection(holder, position)`. Both paths use it, so the full bind and the partial bind cannot disagree about which drawable a row gets. The full bind still loads the image, calls `bindSelection`, and then creates the click listener. The partial bind does not touch the click listener. That is safe because a selection move changes no row's position or item, so the listener created at the last full bind still carries the right position and image. Any structural change goes through `setItems`, whose `notifyDataSetChanged` sends no payload and so still rebinds everything in full.

The second weakness is that indices outside the list are notified anyway. The field comment says an index that matches no row leaves every row with the default overlay. The constructor takes `currentSelected` from the fragment, and that value probably can be -1 or stale. A first selection would then call `notifyItemChanged(-1)`, which refreshes nothing and at worst confuses the adapter's update bookkeeping. A small `notifySelectionChanged` helper will notify only when `position >= 0 && position < getItemCount()`. The stored `selectedPosition` still takes whatever value the caller passes, so the documented "matches no row" behaviour is unchanged.

I also want an early return when the new position equals the old one. Under the current lines, `setSelectedPosition(4)` while 4 is selected notifies row 4 twice and reloads its image for nothing. With the early return the call does nothing, since the overlay is already correct. A caller would notice this only if it used that call as a way to force an image reload. The constructor and `setItems` are used elsewhere and are unaffected, so I accept the change in behaviour.

Two examples, with eight items. Moving from 2 to 5 today gives two full binds: `loadUrl` runs for rows 2 and 5, both overlays are set, and two new click listeners are made. With the new lines, rows 2 and 5 receive only `PAYLOAD_SELECTION`, so each gets one `setImageResource` call and no image load. Starting from -1 and selecting 3 today issues notifications for -1 and 3 and fully binds row 3. With the new lines only row 3 is notified, and it gets just its overlay redrawn.

Some edge cases need care. RecyclerView can merge several pending payloads for a row before binding. If a selection payload is merged with some other change, the check for "every payload is the marker" fails and the row falls back to a full bind, which is always correct. An empty payload list also means a full bind, as the framework requires. `CarImageClickListener` changes `selectedPosition` directly. If it also notifies rows itself with plain `notifyItemChanged(int)`, those rows keep taking the full path. That stays correct, and sending taps through `setSelectedPosition` would be a separate step in that class. The class header and the comment in `setSelectedPosition` both say rows are rebound, so I will reword them to describe an overlay-only redraw.

The change needs one new import, `java.util.List`, for the payload override's signature. No public signature changes. The constructor, `setItems` and `setSelectedPosition` keep their parameters. The `selectedPosition` and `listener` fields stay package-private for the click listener.

Tests should pin down several things. After `setSelectedPosition(5)` from 2, rows 2 and 5 are notified with the selection payload and the image loader is not called for them. A call with the current index notifies nothing. An out-of-range old or new index causes no notification for that index, but the value is still stored. A row bound with a mixed or empty payload list still loads its image and gets a click listener. `bindSelection` gives the selected drawable only to the row whose position equals `selectedPosition`.

@@ -1,9 +1,9 @@
 /*
  * Lists car image thumbnails in a RecyclerView and marks one as selected by giving it a different
  * overlay drawable. The selected index lives in selectedPosition, which is shared with
- * CarImageClickListener. Either a tap on a thumbnail or a call to setSelectedPosition changes it
- * and rebinds only the old and new rows. Taps are reported to the ResultListener passed to the
- * constructor.
+ * CarImageClickListener. Either a tap on a thumbnail or a call to setSelectedPosition changes it.
+ * A call to setSelectedPosition redraws only the overlays of the old and new rows, without loading
+ * their thumbnails again. Taps are reported to the ResultListener passed to the constructor.
  */
 package com.renbevia.autopartsz.adapters;
 
@@ -19,6 +19,7 @@
 import com.renbevia.autopartsz.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarImagePreviewAdapter extends RecyclerView.Adapter<CarImagePreviewAdapter.PreviewViewHolder>{
 
@@ -31,6 +32,11 @@
      */
     int selectedPosition;
     com.renbevia.autopartsz.search.ResultListener listener;
+    /**
+     * Marks a row change that only moves the selection, so the row keeps its loaded thumbnail and
+     * only its overlay is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CarImagePreviewAdapter(Activity activity, ArrayList<com.renbevia.autopartsz.model.CarImageDto> items, int selectedPosition, com.renbevia.autopartsz.search.ResultListener r) {
@@ -57,26 +63,64 @@
     }
 
     public void setSelectedPosition(int position){
-        // Both indices must be rebound because a row's overlay is chosen only in onBindViewHolder.
-        // For example, moving from 2 to 5 redraws rows 2 and 5 and leaves the rest alone.
+        // Both indices must be redrawn because a row's overlay is chosen only in bindSelection.
+        // For example, moving from 2 to 5 redraws the overlays of rows 2 and 5 and leaves the rest
+        // alone; the thumbnails themselves are not loaded again.
         int old=selectedPosition;
+        if(old==position){
+            return;
+        }
         selectedPosition =position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        // An index that matches no row has nothing on screen to redraw.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the overlay and keeps the loaded thumbnail and the
+        // click listener, since neither the row's position nor its image has changed.
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         com.renbevia.autopartsz.model.CarImageDto obj=items.get(position);
         ImageLoader.loadUrl(obj.getImageUrl(),holder.preview);
+        bindSelection(holder,position);
+        // A new listener is made on every full bind so it carries this row's current position and
+        // image.
+        holder.preview.setOnClickListener(new CarImageClickListener(this,position,obj));
+    }
+
+    private void bindSelection(PreviewViewHolder holder, int position){
         if(position==selectedPosition){
             holder.border.setImageResource(R.drawable.img_preview_selected_overlay);
         }else{
             holder.border.setImageResource(R.drawable.img_preview_def_overlay);
         }
-        // A new listener is made on every bind so it carries this row's current position and
-        // image.
-        holder.preview.setOnClickListener(new CarImageClickListener(this,position,obj));
     }
 
     protected static class PreviewViewHolder extends RecyclerView.ViewHolder{
